Tapping any of the sixteen locked categories only flashes a short "Locked!" toast. It doesn't tell the user how to unlock the category or give them any way to do it from there. The only route to the store page is the animated unlock image or the Back-key dialog, and many users won't find either.

A locked category should explain itself and offer to open the store page on the spot, with a way to dismiss it. When no app on the device can open store links, the screen should stay as it is and show the familiar "Locked!" message, as it does today.

Today the buttons cate6 through cate21 each get their own anonymous listener. Every one of those listeners does the same single thing: `buy.show()`, the shared "Locked!" toast built once in onCreate. A user who taps one of them sees two words for a moment and is left where they started. The screen already knows how to send someone to the store page. The unlock image's click handler and the "Get Anime Play+" button in the Back-key dialog both build an ACTION_VIEW intent with the market: URI, start it, finish this activity on success, and swallow ActivityNotFoundException so the screen stays. The gap is that the place where the user actually hits the lock is the one place that doesn't offer that path.

The store-opening code is written out twice already, once in the unlock listener and once in the dialog button. A third copy for the locked categories would make three identical try/catch blocks with the same URI string. So I want that logic in one private method, openStore. It sends the intent, finishes the activity when startActivity returns, and reports whether it worked. It returns true after finish and false from the catch. The unlock image and the Back-dialog button call it and ignore the result, so they behave exactly as they do now: on success the store opens and this screen finishes, and on failure nothing visible happens.

The locked categories need something the other two callers don't. When the store can't be opened, the user should still be told the category is locked, and that is what the boolean result is for. A second private method, showLockedDialog, builds an AlertDialog the same way the Back key does. It uses `new AlertDialog.Builder(this).create()`, a title, a message, and buttons set with setButton and setButton2, so it matches the API style already in this class. The title is "Locked!", the same text the toast uses, and the message says the category isn't in the free version. The positive button, "Unlock", calls openStore and falls back to `buy.show()` if that returns false. "Cancel" has an empty handler, like the existing Cancel in the Back dialog, because pressing an AlertDialog button already dismisses it.

I considered folding the sixteen listeners into one shared listener instance and assigning it to cate6 through cate21. That would shrink onCreate, but it breaks the pattern the file follows: each category has its own listener, and cate1 through cate5 differ only in what they start. When another category is unlocked, a maintainer will swap that one listener's body for an Intent to a new Sounds screen. Keeping one listener per button makes that a one-line change. So each of the sixteen listener bodies just changes from `buy.show()` to `showLockedDialog()`, and cate22 keeps its "Coming Soon!" toast, since that category has nothing to buy yet.

The `buy` toast stays, along with its creation in onCreate and its nulling in onStop and onDestroy. It is package-visible, so something else in the package may probably read it, and it now has a clear role as the fallback message. Its Javadoc currently says it is shared by every locked button, which is no longer the whole truth. I'll reword it to say those buttons show it when the store page can't be opened from their dialog. The comment above the locked listeners, which says they "do nothing but show the shared Locked toast", also becomes false and needs to describe the dialog instead.

The unlock listener carries a comment explaining that finish runs only if startActivity returns, because an ActivityNotFoundException jumps past it into the catch. That explanation moves into openStore's Javadoc, where the code it describes now lives. The unlock listener keeps a short comment saying the screen stays put when no app opens market: links. The Back dialog's comment already says it uses the same store intent and finish-on-success handling as the unlock image. Once both go through openStore that is still true, so it stays untouched.

Here is one concrete case: tapping cate9 on a device with a store app. Right now the "Locked!" toast appears for Toast.LENGTH_SHORT and nothing else changes. With the new behaviour a dialog titled "Locked!" appears. Choosing "Unlock" starts the market://details intent and calls `Category.this.finish()`, which is the same outcome as tapping the unlock image today. Choosing "Cancel" just closes the dialog and leaves the grid as it was.

Now the same tap on a device where nothing handles market: links. Today it still shows the toast, because the toast is all it ever does. After the change the dialog appears. "Unlock" throws ActivityNotFoundException inside openStore, which returns false, and the listener shows `buy`. The user ends up seeing the same "Locked!" toast they would have seen before, just one step later, and the activity is not finished.

Focus handling needs a thought. onWindowFocusChanged casts the unlock image's background to AnimationDrawable and starts or stops it depending on hasFocus. A dialog takes window focus, so opening the locked dialog stops the unlock animation, and dismissing it gives focus back and restarts it. The Back-key dialog already behaves the same way, so nothing extra is needed.

Lifecycle also matters. If "Unlock" succeeds, openStore calls finish. onStop then runs, clears the fields, destroys the ad and calls finish again, which is what happens today when the unlock image succeeds. The fallback branch touches `buy`, and onStop sets that to null. For the fallback to run, though, the dialog must still be showing and the activity must not have stopped, because startActivity failed without leaving the screen. So `buy` is still set at that point. I don't want to add a null guard that the flow doesn't need.

The dialog is built fresh on each tap rather than cached in a field. The Back key builds its dialog the same way, and a cached dialog would need its own nulling in onStop and onDestroy. The new methods go just before onStop, next to onWindowFocusChanged, so the lifecycle methods stay grouped at the end. No new imports are needed: AlertDialog, DialogInterface, Intent, Uri and ActivityNotFoundException are all imported already.

Nothing that other classes rely on changes. Sounds3 and Sounds5 start this screen with a plain Intent to Category.class. They don't depend on any member touched here, and the public fields unlock and frameAnimation keep their names and meaning. The URI string stays character for character; it is only written once now instead of twice.

A test should pin down the following. Every button from cate6 through cate21 opens the dialog rather than a toast. cate22 still shows "Coming Soon!". "Cancel" leaves the activity running with no toast. With a resolvable market: intent, "Unlock" fires ACTION_VIEW with the expected URI and the activity finishes. With no resolver, "Unlock" shows the "Locked!" toast and the activity keeps running. The unlock image and the Back dialog's store button should also be checked: they still finish on success and still do nothing visible on failure, now that they go through the shared method.

@@ -61,7 +61,8 @@
 	private Button cate22;
 	private Button back;
 	/**
-	 * Built once in onCreate and shared by every locked button, cate6 through cate21.
+	 * Built once in onCreate and shown by every locked button, cate6 through cate21, when the store
+	 * page cannot be opened from the locked dialog.
 	 */
 	Toast buy;
 	Toast soon;
@@ -147,101 +148,102 @@
 				startActivity(i);
 			}
 		});
-		// cate6 through cate21 each do nothing but show the shared Locked toast.
+		// cate6 through cate21 each open the same locked dialog, which offers the store page and
+		// falls back to the shared Locked toast.
 		cate6.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				buy.show();
+				showLockedDialog();
 			}
 		});
 		cate7.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				buy.show();
+				showLockedDialog();
 			}
 		});
 		cate8.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				buy.show();
+				showLockedDialog();
 			}
 		});
 		cate9.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				buy.show();
+				showLockedDialog();
 			}
 		});
 		cate10.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				buy.show();
+				showLockedDialog();
 			}
 		});
 		cate11.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				buy.show();
+				showLockedDialog();
 			}
 		});
 		cate12.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				buy.show();
+				showLockedDialog();
 			}
 		});
 		cate13.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				buy.show();
+				showLockedDialog();
 			}
 		});
 		cate14.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				buy.show();
+				showLockedDialog();
 			}
 		});
 		cate15.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				buy.show();
+				showLockedDialog();
 			}
 		});
 		cate16.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-					buy.show();
+					showLockedDialog();
 				}
 			});
 		cate17.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				buy.show();
+				showLockedDialog();
 			}
 		});
 		cate18.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				buy.show();
+				showLockedDialog();
 			}
 		});
 		cate19.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				buy.show();
+				showLockedDialog();
 			}
 		});
 		cate20.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				buy.show();
+				showLockedDialog();
 			}
 		});
 		cate21.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				buy.show();
+				showLockedDialog();
 			}
 		});
 		// The last category differs from the locked ones only in showing Coming Soon.
@@ -263,16 +265,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-		// finish runs only if startActivity returns; an ActivityNotFoundException jumps past it
-		// into the catch.
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("market://details?id=com.pelvaren.tech.reborn.anime"));
-		try {
-			startActivity(intent);
-			Category.this.finish();
-		} catch (ActivityNotFoundException e) {
-			// No app on this device opens market: links, so the screen stays.
-		}
+				// Stays on this screen when no app on this device opens market: links.
+				openStore();
 			}
 		});
 }
@@ -290,6 +284,55 @@
 	{
 		frameAnimation.stop();
 	}
+}
+/**
+ * Sends the market: intent for the store page and finishes this screen once it starts. finish runs
+ * only if startActivity returns; an ActivityNotFoundException jumps past it into the catch, and
+ * then false is returned and the screen stays.
+ */
+private boolean openStore()
+{
+	Intent intent = new Intent(Intent.ACTION_VIEW);
+	intent.setData(Uri.parse("market://details?id=com.pelvaren.tech.reborn.anime"));
+	try {
+		startActivity(intent);
+		Category.this.finish();
+		return(true);
+	} catch (ActivityNotFoundException e) {
+		// No app on this device opens market: links.
+		return(false);
+	}
+}
+/**
+ * Tells the user a category is locked and offers the store page in the same place. When the store
+ * cannot be opened the shared Locked toast is shown instead.
+ */
+private void showLockedDialog()
+{
+	AlertDialog ad=new AlertDialog.Builder(this).create();
+	ad.setTitle("Locked!");
+	ad.setMessage("This category is not part of the free version.");
+	ad.setButton("Unlock", new DialogInterface.OnClickListener(){
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(!openStore())
+			{
+				buy.show();
+			}
+		}
+
+	});
+	// Empty handler, because an AlertDialog button press already dismisses the dialog.
+	ad.setButton2("Cancel", new DialogInterface.OnClickListener(){
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+
+		}
+
+	});
+	ad.show();
 }
 @Override
 protected void onStop()
@@ -385,14 +428,8 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-	Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=com.pelvaren.tech.reborn.anime"));
-			try {
-				startActivity(intent);
-				Category.this.finish();
-			} catch (ActivityNotFoundException e) {
-				// No app on this device opens market: links, so the screen stays.
-			}
+			// Stays on this screen when no app on this device opens market: links.
+			openStore();
 		
 		}
 
